The story screen tests mostly check one direction of each action and rarely check the state before it, so a broken screen can still pass them. Favorite is only ever switched on, and read is only ever switched off on the screen itself. The list test never confirms that the row looked different before the tap. The copy check would pass on a clipboard that already held the text. A tap that opens the wrong screen, or none, fails with a confusing error instead of a clear one. Each action should be checked from a known start to a verified end, in both directions.

These tests reach the story screen the way a user does. The `open` helper builds the list, lays out its rows, clicks the child at a position, pulls the next started intent from the shadow application and builds `StoryActivity` from it. It trusts every step. If `getChildAt(position)` returns null, the click throws a bare NullPointerException. If the tap starts nothing, `opened` is null and the story activity is built without its extras, so the failure shows up later and far from its cause. If the tap starts some other screen, the test carries on with whatever that is. I want `open` to assert that a row exists at the position, that an intent was started, and that the intent names `StoryActivity`, each with a message that says which row was tapped.

The `stored` helper runs the app's query with an extra condition and takes `get(0)`. Its comment admits that a missing id throws. A repeated id does not fail at all: the first row wins, and a flag check might read a different record from the one the screen wrote. I want it to assert exactly one match before returning. Because the return type of `queryStories` is only known through its use with `get(0)` and a cast, I hold the result as `List<?>`, which accepts it whatever its element type, and keep the cast on the element. That needs a `java.util.List` import. The comment changes to match.

The real gap is in the flag test. Story 3 starts marked read and not favorite. One click turns favorite on and another turns read off, and the database shows 1 and 0. A favorite button that only ever sets the flag passes this, and so does a read button that only ever clears it. Nothing in the file ever clears a favorite. The only place read is set is the list test, and that test checks the row, not the screen's icon or toast. So I add a second round on the same screen. Favorite is clicked again and must go back to `star_big_off`. Read is clicked again and must go back to `checkbox_on_background`. The database must end at favorite 0 and read 1, which is the state the test started from.

The toasts for those two reverse actions have texts these lines do not contain, and I will not invent them. Comparing the latest toast text against the earlier message is weak on its own. After the favorite is cleared, the latest toast is the un-favorite one, so a silent read button would still leave a toast that differs from the read-clear message. I count toasts instead. I take `ShadowToast.shownToastCount()` before the reverse clicks and require one more after each click. On top of that I require the latest text to differ from the message for the opposite action. That check catches a button that repeats the wrong toast.

Take story 3 as an example. Today, a favorite handler that hard-codes 1 leaves `stored(3).getIsFavorite()` at 1 after the first click, and the test passes. With the second round, the next click leaves it at 1 again, and the new `assertEquals(0, ...)` fails. The icon check fails too, because the star stays on.

The list test, `aFlagChangedOnTheStoryShowsInTheListWhenItComesBack`, taps read on story 1, cycles the list controller and expects row 0 to read "1 قصة نبي الله نوح read". If that row already showed the read mark before the tap, the test would pass without the story screen doing anything. I read row 0 from the list that `open` left in `list` before the click. I assert it is not already the expected text, and I assert the database has read at 1 afterwards. Then the test measures the change itself.

Favorite is never checked against the list. I add a test on story 3 that records its row text, turns favorite on from the story screen, and cycles the list. The row must now differ. It then opens story 3 again, turns favorite off and cycles the list again, and the row must equal the recorded text once more. Comparing against the recorded row avoids guessing how an unflagged row is formatted. It relies only on the favorite mark probably appearing in the row text the same way the read mark does. Each `open` replaces `list`, so the second cycle runs on the list that tapped the row the second time. That is the list the user would come back to.

I considered having this test mark story 3 as a favorite beforehand through `MainActivityTest.mark`. The only column name I can see passed to it is "IsReading". The favorite column's name is a guess, so driving both directions through the button is safer. It also tests the same path a user takes.

The clipboard test copies, then checks the clipboard holds the text plus the share tag. It then taps Facebook and checks for the plain text. The second check can tell the two buttons apart, because the strings differ by the tag. The first check cannot tell copy from a clipboard that was filled before the tap. So I assert that the clipboard has no primary clip before copy is tapped. A fresh Robolectric clipboard starts empty, so the new check holds on a healthy run and removes that loophole.

I leave the text size test alone. Its stored value and its applied size in millimetres are already checked from a fresh open. Guessing the default size or the step size from the single value 9 would rest on inference, not on these lines. The share chooser check also stays as it is.

Nothing outside the file changes. Every new call is to JUnit, Robolectric shadows already in use, or helpers the file already calls in the same way. The new imports are `assertFalse`, `assertNotEquals`, `assertNotNull` and `java.util.List`. No existing assertion is dropped or loosened. The comment on the flag test that spoke of one direction stays as it is, and a new comment covers the reverse round.

One edge case is the toast count. It is global to the test, so I take it as a baseline rather than an absolute number, in case the list or screen shows toasts of its own while opening. The restored icons are read through the same `icon` helper, so they are compared as resource ids, just like the existing checks.

@@ -8,6 +8,9 @@
 package com.talvelia.ag.storiesislamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StoryActivityTest {
     /**
@@ -52,8 +57,14 @@
         list = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivityTest.rows(list.get());
         RecyclerView recycler = list.get().findViewById(R.id.storiesRecycler);
+        assertNotNull("no row at position " + position, recycler.getChildAt(position));
         recycler.getChildAt(position).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        // The tap must start the story screen itself, so a wrong or missing target fails here
+        // and not later inside StoryActivity.
+        assertNotNull("tapping row " + position + " started nothing", opened);
+        assertNotNull("tapping row " + position + " started no explicit screen", opened.getComponent());
+        assertEquals(StoryActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(StoryActivity.class, opened).setup().get();
     }
 
@@ -64,9 +75,11 @@
     }
 
     private StoryItem stored(int id) {
-        // Runs the app's own query with an extra SQL condition and takes the first match. If no
-        // story has that id, get(0) throws.
-        return (StoryItem) new StoryDatabase(app).queryStories(" And Id = " + id).get(0);
+        // Runs the app's own query with an extra SQL condition and expects exactly one match, so a
+        // missing or repeated id fails here rather than passing on the wrong row.
+        List<?> found = new StoryDatabase(app).queryStories(" And Id = " + id);
+        assertEquals("stories with id " + id, 1, found.size());
+        return (StoryItem) found.get(0);
     }
 
     @Test
@@ -93,11 +106,29 @@
         assertEquals("تم الغاء علامة القراءة", ShadowToast.getTextOfLatestToast());
         assertEquals(1, stored(3).getIsFavorite());
         assertEquals(0, stored(3).getIsReading());
+
+        // A second click on each button must undo the first: favorite back off and read back on,
+        // each with a toast of its own, and the database back to where the test started.
+        int toasts = ShadowToast.shownToastCount();
+        story.findViewById(R.id.favoriteStoryBtn).performClick();
+        assertEquals(android.R.drawable.star_big_off, icon(story, R.id.favoriteStoryBtn));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNotEquals("تم الاضافة الى المفضلة", ShadowToast.getTextOfLatestToast());
+        story.findViewById(R.id.readingStoryBtn).performClick();
+        assertEquals(android.R.drawable.checkbox_on_background, icon(story, R.id.readingStoryBtn));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals("تم الغاء علامة القراءة", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, stored(3).getIsFavorite());
+        assertEquals(1, stored(3).getIsReading());
     }
 
     @Test
     public void aFlagChangedOnTheStoryShowsInTheListWhenItComesBack() {
-        open(0).findViewById(R.id.readingStoryBtn).performClick();
+        StoryActivity story = open(0);
+        // Story 1 must not already show the read mark, or the check below proves nothing.
+        assertNotEquals("1 قصة نبي الله نوح read", MainActivityTest.rows(list.get()).get(0));
+        story.findViewById(R.id.readingStoryBtn).performClick();
+        assertEquals(1, stored(1).getIsReading());
         // Going through stop and restart makes the list query again, so the read mark set on story
         // 1 shows without a new launch.
         list.pause().stop().restart().start().resume();
@@ -105,10 +136,28 @@
     }
 
     @Test
+    public void aFavoriteSetAndClearedOnTheStoryShowsInTheListBothWays() {
+        StoryActivity story = open(2);
+        String plain = MainActivityTest.rows(list.get()).get(2);
+        story.findViewById(R.id.favoriteStoryBtn).performClick();
+        list.pause().stop().restart().start().resume();
+        assertNotEquals(plain, MainActivityTest.rows(list.get()).get(2));
+
+        // Opening story 3 again and clearing the favorite brings its row back to how it looked
+        // before any change.
+        open(2).findViewById(R.id.favoriteStoryBtn).performClick();
+        assertEquals(0, stored(3).getIsFavorite());
+        list.pause().stop().restart().start().resume();
+        assertEquals(plain, MainActivityTest.rows(list.get()).get(2));
+    }
+
+    @Test
     public void copyAndFacebookFillTheClipboardAndShareSendsAChooser() {
         StoryActivity story = open(0);
         String text = ((TextView) story.findViewById(R.id.contentTextView)).getText().toString();
         ClipboardManager clipboard = story.getSystemService(ClipboardManager.class);
+        // The clipboard starts empty, so whatever is found on it next was put there by copy.
+        assertFalse(clipboard.hasPrimaryClip());
         story.findViewById(R.id.copyStoryBtn).performClick();
         // Copy puts the text plus the share tag on the clipboard, while the Facebook button puts
         // only the plain text there.
